A signpost is meant to be a measurement, yet it measures no time, and every logged event replaces the one before it. Once a signpost closes, nothing tells which events happened, in what order, how severe each was, or how long the work took.

Callers should be able to read back every event from opening to closing, in order, with its severity where one was given and the milliseconds since opening. They should also get the total duration: nothing before opening, running while open, fixed after closing. The custom attributes and existing calls must stay as they are.

The class comment says that a signpost tracks one named measurement, but `open` only moves the state and stores a "begin" event, and `close` only stores an "end" event, writes the outcome to the attributes and moves the state. Neither of them reads a clock. In between, `log` assigns its argument to `signpostEventId`, so each event wipes out the previous one. That property is a private `var` in the constructor, which means that a caller cannot read even the surviving event from outside. The only public trace of a `log` call is the "severity" attribute, and the next `log` call overwrites that as well.

An example shows the loss. Suppose a caller opens a signpost, logs `SignpostEvent("fetch")` with the default severity, logs `SignpostEvent("parse")` with some other level, and then closes with `Success`. Today `signpostEventId` passes through "begin", "fetch" and "parse" and finishes on "end", while `customAttributes["severity"]` holds only the text of the second level. The facts that "fetch" happened, that it came first and that it was logged at ASSERT are all gone, and nothing records how much time passed between any two steps.

What I want is a record of each event with its severity and its offset from opening. I add a small nested class, `TimedEvent`, with those three values, and a queue that all three steps append to through one private `record` function. `record` also sets `signpostEventId`, so the latest event keeps its present meaning and the three separate assignments become one. The severity in `TimedEvent` is nullable, because "begin" and "end" are given no level, and inventing ASSERT for them would be misleading.

The obvious alternative is to put the history and the duration into `customAttributes`, since that map is already public. I decide against it. The attributes are probably forwarded to some reporting backend, and a new key there would change the data that goes out for every existing signpost. Typed read-only properties leave the map with exactly the keys it has now, and a caller who wants the duration as an attribute can copy it across deliberately. The "severity" key therefore keeps its last-one-wins behaviour, and I only reword the comment beside it, because it is no longer true that only the last level survives.

For the clock I use `System.nanoTime()` and not wall-clock time. A user or a network sync can move the wall clock while a signpost is open, which would give wrong or even negative durations. `nanoTime` is meant for elapsed time, and I only ever use differences from the value taken in `open`. `TimeUnit.NANOSECONDS.toMillis` then converts the difference and cuts off fractions of a millisecond.

With sample clock values, the same example now gives a full picture. Say `open` reads 5,000,000,000 ns, "fetch" is logged at 5,040,700,000, "parse" at 5,100,000,000, and `close` reads 5,250,900,000. Then `events` holds "begin" at 0 with no severity, "fetch" at 40 with ASSERT, "parse" at 100 with its own level, and "end" at 250 with no severity. `durationMillis` returns 250, and it still returns 250 however much later it is read.

The duration has three cases, which follow the three states. Before opening it is null, because zero would look like a real and very fast measurement. While the signpost is open it is computed afresh on each read. After closing it comes from `closedAfterMillis`. `close` takes the elapsed time once and uses it both for that field and for the "end" event, so the two can never differ by a rounding step. In the same spirit, `open` passes 0 explicitly for "begin" instead of reading the clock a second time.

Calls that the state check rejects must leave no trace. Recording happens inside the existing conditions, so a second `open`, or a `log` outside the open state, adds nothing to the history and does not restart the clock. In `close`, recording comes after the early return, so a repeated close keeps the first duration. The event that the constructor accepts is not part of the history, because it precedes opening and has no meaningful offset.

The attributes live in a `ConcurrentHashMap`, so events may well be logged from several threads. I choose a `ConcurrentLinkedQueue`, because a `CopyOnWriteArrayList` would copy the whole history on every `log`. `events` returns a copy, so a caller can keep or iterate a list that does not change later. I do not try to make the state check and the append a single atomic step: two racing `log` calls may land in the queue slightly out of offset order, and the steps are not atomic today either. The history also grows with each `log` call while the signpost is open. I accept that growth, since silently dropping events would defeat the purpose.

Existing code should not notice any of this. `BreadcrumbTracker` constructs `Signpost` and has an extension function on it that returns a `Signpost`, and `BreadcrumbReceiver` takes a `Signpost.SignpostResult`. The constructor parameters, the chaining return values and the result types all stay as they are. The one thing that I still have to check is whether anything serialises whole `Signpost` objects by reflection, because new fields would then appear in its output. The class comment also needs correcting, since it says that every method returns `this`.

A test should open, log twice with different severities and close, and then assert the order of the four events, their severities, a first offset of 0, and offsets that never decrease. It should assert that `durationMillis` is null before `open` and equals the offset of the last event after `close`, including on a later read. It should also repeat `open` and `close`, log before opening and after closing, and check that the history stays the same each time. Finally, it should pin the attribute keys after a successful close to "severity" and "Result", so that the timing never leaks into the map.

@@ -3,12 +3,15 @@
  * latest event and a concurrent map of attributes. open and close change state only when
  * SignpostState allows the step, so repeating either call, or closing before opening, returns the
  * object unchanged. log records only while the signpost is open. close writes the outcome under
- * the Result key, plus a message for Failed and Cancelled. Every method returns this so that calls
- * can be chained.
+ * the Result key, plus a message for Failed and Cancelled. open, log and close return this so that
+ * calls can be chained. events lists what was recorded from open to close, in order, and
+ * durationMillis tells how long the signpost has been, or was, open.
  */
 package com.evtetec.breadcrumb
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.TimeUnit
 
 public class Signpost(
     val signpostId: SignpostId,
@@ -16,21 +19,42 @@
     val customAttributes: ConcurrentHashMap<String, Any> = ConcurrentHashMap()
 ) {
     private var state: SignpostState = SignpostState.INITIALIZED
+    private val recordedEvents = ConcurrentLinkedQueue<TimedEvent>()
+    private var openedAtNanos: Long = 0L
+    private var closedAfterMillis: Long = 0L
+
+    /**
+     * A copy of the events recorded so far, starting with "begin". Empty until the signpost opens.
+     */
+    val events: List<TimedEvent>
+        get() = recordedEvents.toList()
+
+    /**
+     * Milliseconds since open while the signpost is open, the final duration once it is closed,
+     * and null before it opens.
+     */
+    val durationMillis: Long?
+        get() = when (state) {
+            SignpostState.INITIALIZED -> null
+            SignpostState.OPEN -> elapsedSinceOpen()
+            SignpostState.CLOSED -> closedAfterMillis
+        }
 
 
     fun open(): Signpost {
         if (state.canTransitionTo(SignpostState.OPEN)) {
+            openedAtNanos = System.nanoTime()
             transitionTo(SignpostState.OPEN)
-            signpostEventId = SignpostEvent("begin")
+            record(SignpostEvent("begin"), elapsedMillis = 0L)
         }
         return this
     }
 
     fun log(eventId: SignpostEvent, severity: LogLevel = LogLevel.ASSERT): Signpost {
         if (state == SignpostState.OPEN) {
-            signpostEventId = eventId
-            // Each log call overwrites severity, so only the level of the last event survives; the
-            // default is ASSERT.
+            record(eventId, severity)
+            // Each log call overwrites this attribute, so it holds only the level of the last
+            // event; events keeps the level of each one. The default is ASSERT.
             customAttributes["severity"] = severity.toString()
         }
         return this
@@ -41,7 +65,9 @@
             return this
         }
 
-        signpostEventId = SignpostEvent("end")
+        // Read the clock once, so that the end event and durationMillis always agree.
+        closedAfterMillis = elapsedSinceOpen()
+        record(SignpostEvent("end"), elapsedMillis = closedAfterMillis)
 
         val value = when(result) {
             is SignpostResult.Success -> "Success"
@@ -68,6 +94,29 @@
             state = nextState
         }
     }
+
+    private fun record(
+        event: SignpostEvent,
+        severity: LogLevel? = null,
+        elapsedMillis: Long = elapsedSinceOpen()
+    ) {
+        signpostEventId = event
+        recordedEvents.add(TimedEvent(event, severity, elapsedMillis))
+    }
+
+    private fun elapsedSinceOpen(): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - openedAtNanos)
+    }
+
+    /**
+     * One recorded event and its offset from open. severity is null for the begin and end events,
+     * which are given no level.
+     */
+    class TimedEvent(
+        val event: SignpostEvent,
+        val severity: LogLevel?,
+        val elapsedMillis: Long
+    )
 
     sealed class SignpostResult {
         object Success : SignpostResult()
